When the server accepts a login but its reply lacks one of the expected user keys, the e-mail and social login tasks report a failure (resultCode 1). Their broadcast still carries whatever user fields were read before the missing key, such as the server's access token and name. The same happens on the Facebook path when the name is present but the e-mail is not. A failure result should never come with part of a reply attached. Either every user field from the reply is taken, or none is, so the login screen never sees a failed login mixed with real account data.

Both login tasks handle a reply the same way today. LoginAsynctask and SocailLoginAsynctask parse the header. If getErrorCode() returns 1, they set result = 2 and then assign the task's own fields one by one straight from jObject.getString: accessToken, firstName, email and so on down to referralCode. The social task then reads userExists with getBoolean. Any missing key throws JSONException. The catch sets result = 1 and returns null, and onPostExecute broadcasts every field as it stands.

Because the assignments go directly into the task's fields, anything read before the failing key stays in the broadcast. The comment in LoginAsynctask says so: "Fields assigned before that key stay set and are still broadcast." The userExists comment in the social task admits the same. That gives the receiver a resultCode of 1, which also means a network or JSON failure, next to an atoken that is the server's real token and a fullName from the server. A receiver that reads atoken without checking resultCode first, or that keeps fields across attempts, can end up holding half an account. The state is inconsistent whichever way it is read.

Take an e-mail login where the reply's header gives error code 1 and the body has accessToken "abc" and firstName "Ann" but no email. Today the broadcast has resultCode 1, sresult null, atoken "abc", fullName "Ann", and email, proPic and platform "", with userId and the rest null. After the change the same reply gives resultCode 1, sresult null, and atoken, fullName, email, proPic and platform all "", with userId and the others null. That matches the field comment already in LoginAsynctask: a failed login broadcasts null for the second group and empty strings for the first.

For a Google login where the reply has every key except userExists, the present code broadcasts resultCode 1 with the server's atoken, firstName, email, platform, userId, phoneNo and the rest, and userExists null. It is a complete account labelled as a failure. After the change the broadcast carries atoken as GUEST_ACCESS_TOKEN, fullName and email from params[3] and params[4], platform "Google", proPic and userId "", the other fields null and userExists null. That is exactly what the task held before the request went out.

The Facebook branch has a smaller copy of the same fault. It assigns fullName from the "name" key and then email from "email". If only "email" is missing, fullName keeps the Facebook name while result becomes 1 and no request is sent. I read both keys into locals first and assign fullName, email, atoken and platform only after both reads succeed. On that failure the broadcast then has fullName "" as well as email "", atoken "" and platform "". The existing comment that "if either key is missing, the result is 1 and no request is sent" still holds, and I extend it to say that neither value is broadcast.

The fix is to read everything first and commit afterwards. I could do that by copying the ten getString calls into ten locals in each task. The ten keys and their order are identical in both tasks, though, and that duplication is how the two would drift apart. So I add a small private static holder in the service, ServerUser, with a static parse(JSONObject) that reads the ten keys in the current order and returns the filled holder. Each task calls parse, and the social task also reads userExists into a local boolean. Only then does the task copy the values into its fields and set result = 2.

Moving result = 2 after the copies is deliberate, though it changes nothing visible: the catch overwrote it with 1 anyway. With result set last, the code states its rule plainly. Success and the user fields become true together or not at all.

I considered catching JSONException around the field reads and resetting each field to its starting value in the catch. That would mean listing the starting values a second time, and they differ between the tasks: userId starts null in LoginAsynctask and "" in the social task. The social task also has the guest token and platform set before the request. Reading into a holder avoids all of that, because the fields are never touched on failure, so whatever they held before simply stays.

Another option was a clone-like object per task or a shared base class for the two tasks. That is a bigger restructuring than the bug needs, and it would move the AsyncTask subclasses that other code may refer to by name. The holder is private and static, and neither task's public shape changes. The fields, their names and their starting values all stay as they are.

The order of key reads stays exactly the same, so the first missing key still throws, and the log message in the catch is unchanged. On success, every broadcast field gets the same value as today, and sresult is still getErrorMessage(). The only observable difference is in the failure case after a success header: the user fields are empty or null, or for the social task what was set before the request, instead of partly filled from the reply.

GuestGcmAsynctask does not read any user fields from the reply, so it has nothing to fix. The token-refresh path through onHandleIntent is also unaffected, and so is the outer catch, which broadcasts only sresult and resultCode.

Several comments become false or incomplete and need mending. The LoginAsynctask remark about fields staying set is replaced with one saying the keys are read first. The social task's userExists comment now says its fields keep what they held before the request. The class comment on LoginAsynctask gains a sentence that the user fields change only when a successful reply parses completely. The userExists field comment now says it stays null unless a success reply parses in full. The social onPostExecute comment gains a sentence that none of the server's reply is in the fields on failure.

A test should pin down several cases. An e-mail login whose success reply lacks one key in the middle, say "email", should broadcast resultCode 1 with atoken "" and fullName "". A Google login whose success reply lacks only userExists should broadcast resultCode 1 with atoken equal to the guest constant, fullName and email from the intent, and userExists null. A Facebook JSON with "name" and no "email" should give fullName "". A complete success reply should broadcast exactly what it does today, with resultCode 2 and every field set from the reply.

One edge case is a reply where userExists is present but not a boolean. getBoolean throws, and because it is read before the commit, nothing from the reply is kept. That matches the missing-key case. Another is a reply with all keys and JSON null values. getString probably returns a string form for those, as it does now, so that behaviour does not change.

@@ -132,8 +132,37 @@
     }
 
     /**
+     * The user fields of a login reply that the server reported as successful. parse reads every
+     * key before it returns, so a task takes either all of them or, when a key is missing, none.
+     */
+    private static class ServerUser {
+        String atoken, fullName, email, proPic, platform, userId;
+        String isPhoneVerified, phoneNo, isMsgEnabled, referralCode;
+
+        /**
+         * Reads the keys in the order the tasks always have, so the first missing key is the one
+         * that throws.
+         */
+        static ServerUser parse(JSONObject reply) throws JSONException {
+            ServerUser user = new ServerUser();
+            user.atoken = reply.getString("accessToken");
+            user.fullName = reply.getString("firstName");
+            user.email = reply.getString("email");
+            user.proPic = reply.getString("proPic");
+            user.platform = reply.getString("platform");
+            user.userId = reply.getString("userId");
+            user.isPhoneVerified = reply.getString("isPhoneVerified");
+            user.phoneNo = reply.getString("phoneNo");
+            user.isMsgEnabled = reply.getString("isMsgEnabled");
+            user.referralCode = reply.getString("referralCode");
+            return user;
+        }
+    }
+
+    /**
      * doInBackground fills the user fields and result, and onPostExecute reads them. Both must
-     * therefore run on the same instance, in that order.
+     * therefore run on the same instance, in that order. The user fields change only when a
+     * successful reply parses completely.
      */
     public class LoginAsynctask extends AsyncTask<String, Void, String> {
         Context mContext;
@@ -207,20 +236,21 @@
                 jsonParser.parserResponseHeader();
                 jObject = new JSONObject(response);
                 if (jsonParser.getErrorCode() == 1) {
+                    // Every key is read before any field is set. A missing key throws
+                    // JSONException and gives result 1 even though the server reported success,
+                    // and then the fields keep their starting values.
+                    ServerUser user = ServerUser.parse(jObject);
+                    atoken = user.atoken;
+                    fullName = user.fullName;
+                    email = user.email;
+                    proPic = user.proPic;
+                    platform = user.platform;
+                    userId = user.userId;
+                    isPhoneVerified = user.isPhoneVerified;
+                    phoneNo = user.phoneNo;
+                    isMsgEnabled = user.isMsgEnabled;
+                    referralCode = user.referralCode;
                     result = 2;
-                    // A missing key throws JSONException and gives result 1 even though the server
-                    // reported success. Fields assigned before that key stay set and are still
-                    // broadcast.
-                    atoken = jObject.getString("accessToken");
-                    fullName = jObject.getString("firstName");
-                    email = jObject.getString("email");
-                    proPic = jObject.getString("proPic");
-                    platform = jObject.getString("platform");
-                    userId = jObject.getString("userId");
-                    isPhoneVerified = jObject.getString("isPhoneVerified");
-                    phoneNo = jObject.getString("phoneNo");
-                    isMsgEnabled = jObject.getString("isMsgEnabled");
-                    referralCode = jObject.getString("referralCode");
                     // On success the server's message is also returned, and it reaches the
                     // receiver as sresult.
                     return jsonParser.getErrorMessage();
@@ -370,7 +400,7 @@
         String isPhoneVerified, isMsgEnabled, phoneNo;
         String referralCode;
         /**
-         * Stays null unless the server reports success.
+         * Stays null unless the server reports success and its whole reply parses.
          */
         Boolean userExists;
 
@@ -393,13 +423,17 @@
             JsonParser jsonParser;
             HashMap<String, String> nameValuePairs = new HashMap<>();
             // For Facebook the name and e-mail come from the JSON in params[1]. If either key is
-            // missing, the result is 1 and no request is sent.
+            // missing, the result is 1, no request is sent and neither value is broadcast.
             if (platformCode == 0) {
                 try {
                     // Extract the name from the JSON Info - fullname
                     JSONObject facebook_response = new JSONObject(params[1]);
-                    fullName = facebook_response.getString("name");
-                    email = facebook_response.getString("email");
+                    // Both keys are read before any field is set, so a missing e-mail leaves the
+                    // name unset as well.
+                    String facebookName = facebook_response.getString("name");
+                    String facebookEmail = facebook_response.getString("email");
+                    fullName = facebookName;
+                    email = facebookEmail;
                     atoken = GUEST_ACCESS_TOKEN;
                     platform = "Facebook";
 
@@ -456,20 +490,23 @@
                 jsonParser.parserResponseHeader();
                 jObject = new JSONObject(response);
                 if (jsonParser.getErrorCode() == 1) {
+                    // Every key, userExists included, is read before any field is set. If one is
+                    // missing or userExists is not a boolean, JSONException gives result 1 and the
+                    // fields keep what they held before the request.
+                    ServerUser user = ServerUser.parse(jObject);
+                    boolean exists = jObject.getBoolean("userExists");
+                    atoken = user.atoken;
+                    fullName = user.fullName;
+                    email = user.email;
+                    proPic = user.proPic;
+                    platform = user.platform;
+                    userId = user.userId;
+                    isPhoneVerified = user.isPhoneVerified;
+                    phoneNo = user.phoneNo;
+                    isMsgEnabled = user.isMsgEnabled;
+                    referralCode = user.referralCode;
+                    userExists = exists;
                     result = 2;
-                    atoken = jObject.getString("accessToken");
-                    fullName = jObject.getString("firstName");
-                    email = jObject.getString("email");
-                    proPic = jObject.getString("proPic");
-                    platform = jObject.getString("platform");
-                    userId = jObject.getString("userId");
-                    isPhoneVerified = jObject.getString("isPhoneVerified");
-                    phoneNo = jObject.getString("phoneNo");
-                    isMsgEnabled = jObject.getString("isMsgEnabled");
-                    referralCode = jObject.getString("referralCode");
-                    // If userExists is missing or not a boolean, JSONException gives result 1
-                    // after the earlier fields are already set.
-                    userExists = jObject.getBoolean("userExists");
                     return jsonParser.getErrorMessage();
                 } else {
                     if (Constants.SHOW_LOG) {
@@ -490,7 +527,8 @@
 
         /**
          * On failure, atoken still holds the guest constant and platform holds "Facebook" or
-         * "Google" if they were set before the request.
+         * "Google" if they were set before the request. None of the server's reply is in the
+         * fields, even when the reply reported success but lacked a key.
          */
         protected void onPostExecute(String message) {
             Intent intent = new Intent("emailLoginCompleteHungrYaarRecipes");
